A postamat's remaining cells are only worked out while its row is being drawn. Until then, the count reported for the item is just the last drawn value or zero, and there is no way to set the daily limit or today's redirect count. An overbooked postamat gets a negative count. It is then shown as having a negative number of cells and treated as selectable for a redirect.

The daily limit and today's count should be settable. The remaining count should always follow the current counters, whether or not the row has been drawn. A postamat at or over its limit should read as unavailable.

Today the remaining cells live in the `available` field, and only `bindView` writes it. For points of type postamat it computes `this.dailyLimit - redirectCount`, or `this.dailyLimit` when the count is null, and stores that. `getAvailable` simply returns the field. The class comment says as much: the value is the one from the last bind or the constructor's zero. So the item's answer to "how many cells are left" depends on whether a RecyclerView happened to draw it. Anything that asks before that, or after the counters change, gets a stale number.

There is also no way to change the counters. `getDailyLimit` and `getTodayRedirectCount` exist, but unlike most other fields here they have no setter. Code that builds or updates a point by hand cannot give it a limit. Code that records a redirect locally cannot bump today's count. Adding the two setters is the small feature. Making the remaining count follow them is what makes the setters useful.

The subtraction is also unbounded below. The comment in `bindView` admits it: "Any non-zero value takes this branch, including a negative one when the count is above the limit". A postamat with a limit of 5 and 7 redirects gets -2. It then renders the available text with "-2" and a plural word picked from `-2 % 10`. Worse, the activity decides whether a tap opens the redirect confirmation with `item.getAvailable() != 0` together with the postamat type check. So an overbooked postamat passes that test and is offered as a target. The natural meaning of "remaining cells" is never negative, so I clamp at zero.

I put the arithmetic in one private helper, `computeAvailable`. It takes the limit (null counts as zero) minus the count (null counts as none) and returns at least zero. The same helper is used by `bindView`, by `getAvailable` and by the two new setters. `getAvailable` refreshes the field from the helper before returning it, so the field and the getter never disagree. The setters refresh it too, which keeps the stored value in step for anything that serializes the item.

I considered computing the count lazily only in `getAvailable` and dropping the field. But the field is part of the `Serializable` state, and the JSON the points probably come from may carry it. I keep the field and keep writing it rather than changing what gets stored. I also considered leaving `bindView` as is and only adding setters. That would keep two formulas that can drift, and the negative case would stay.

The helper does not look at `type`. Before any bind, a supermarket now reports its limit minus its count instead of zero. The caller checks `getAvailable() != 0 && getPType().equals("postamat")`, so a supermarket fails the second half either way. It still reaches the supermarket branch, and nothing changes for those points. The postamat-only display in `bindView` stays behind the type check as before. So does the requirement that `type` is non-null there.

Some examples under the present lines. A limit of 5 with 2 redirects binds to 3 and shows three cells; before binding, `getAvailable` is 0. A limit of 5 with a null count gives 5. A limit of 5 with 7 gives -2, shown as a negative count and accepted by the tap check. A null limit throws on unboxing inside `bindView`. Under the new lines, 5 and 2 give 3 both before and after binding. 5 and null give 5. 5 and 7 give 0, which shows the unavailable text, and the tap check now refuses it; the activity probably falls through to its other branches. A null limit gives 0 instead of crashing.

The plural selection needs no change. With the value clamped it only ever sees positive numbers in the `!= 0` branch, so the comment above that branch now just says positive. The constructor's comment stays true: the counters start at zero, and binding before they are set still yields 0 and the unavailable text. The class comment and the comment above the computation in `bindView` both describe the old bind-only behaviour, so both are rewritten.

A test should pin down several things. First, `getAvailable` on a fresh item with limit 5 and count 2 set through the setters returns 3 without any binding. Second, a later `setTodayRedirectCount(5)` makes it 0. Third, a count above the limit gives 0, not a negative number. Fourth, a null count with limit 5 gives 5, and a null limit gives 0. A binding test with limit 5 and count 7 on a postamat should show the unavailable text. With 21 remaining it should still pick the singular form and with 12 the many form, to confirm the plural logic is untouched.

@@ -2,8 +2,9 @@
  * List item for one postamat or other point in a FastAdapter list, holding its place, hours, city,
  * postcodes and daily redirect counters. bindView copies the non-empty texts into the holder's
  * views. For points of type postamat it also computes how many cells remain today and shows that
- * count with a pluralized word. available is written during binding, so getAvailable returns the
- * value from the last bind or the constructor's zero.
+ * count with a pluralized word. The remaining count follows the daily limit and today's redirect
+ * count whenever either is set, at binding and in getAvailable, so it does not depend on the item
+ * having been drawn. It never drops below zero, so a point at or over its limit reads as full.
  */
 package kz.belviria.features.tracking.redirect.pojo;
 
@@ -85,13 +86,12 @@
         // type must be non-null here, since equals is called on it; any value other than postamat
         // hides the limit line.
         if (this.type.equals("postamat")) {
-            Integer redirectCount = this.todayRedirectCount;
-            // dailyLimit must be non-null, because it is unboxed. A null count falls back to the
-            // full limit: a limit of 5 with 2 redirects gives 3, and with no count gives 5.
-            this.available = redirectCount != null ? this.dailyLimit - redirectCount : this.dailyLimit;
+            // The remaining count comes from the current counters and is clamped at zero: a limit
+            // of 5 with 2 redirects gives 3, with no count gives 5, and with 7 redirects gives 0.
+            this.available = computeAvailable();
             viewHolder.textLimit.setVisibility(View.VISIBLE);
-            // Any non-zero value takes this branch, including a negative one when the count is
-            // above the limit; zero shows the unavailable text instead.
+            // Any positive value takes this branch; zero, including a point over its limit, shows
+            // the unavailable text instead.
             if (this.available != 0) {
                 // pick the plural form of "cell" by the last digit of the count; 11 to 14 take
                 // the many form
@@ -194,12 +194,44 @@
         return this.dailyLimit;
     }
 
+    /**
+     * Sets how many redirects the point accepts per day; the remaining count follows at once.
+     */
+    public void setDailyLimit(Integer dailyLimit) {
+        this.dailyLimit = dailyLimit;
+        this.available = computeAvailable();
+    }
+
     public Integer getTodayRedirectCount() {
         return this.todayRedirectCount;
     }
 
+    /**
+     * Sets how many redirects the point has taken today; the remaining count follows at once.
+     */
+    public void setTodayRedirectCount(Integer todayRedirectCount) {
+        this.todayRedirectCount = todayRedirectCount;
+        this.available = computeAvailable();
+    }
+
+    /**
+     * Returns the cells left today, computed from the current counters rather than taken from
+     * the last bind, so it holds before the item is shown and after the counters change.
+     */
     public Integer getAvailable() {
+        this.available = computeAvailable();
         return this.available;
+    }
+
+    /**
+     * Limit minus today's count, never below zero, so a point over its limit counts as full. A
+     * null limit counts as zero and a null count as no redirects: 5 and 2 give 3, 5 and null
+     * give 5, and 5 and 7 give 0.
+     */
+    private int computeAvailable() {
+        int limit = this.dailyLimit != null ? this.dailyLimit : 0;
+        int used = this.todayRedirectCount != null ? this.todayRedirectCount : 0;
+        return Math.max(limit - used, 0);
     }
 
     /**
